A 14-tile full run is not kept in play order. Jokers are stuck on after the sorted tiles, whatever number they replace, and the second 1 sits beside the first instead of after 13. Anyone reading the run's tiles therefore cannot tell which place a joker fills.

Please make full runs read 1 to 13 and then 1, with each joker at the number it replaces. Any group that cannot fill exactly those fourteen places should be turned down, including one with three 1s, which is accepted today. Other full runs should still be recognised.

The header says that groups of exactly 14 tiles go to `parseFullRun`, and that this function allows a repeated 1. Once the colour check passes, the function only looks for repeated numbers. It counts tiles per number, ignores 1, and returns null if anything else repeats. What it then stores is a sorted list, not a laid-out run.

That gives two wrong layouts. Without jokers, `sortedBy { it.number }` puts both 1s at the front, so the list reads 1, 1, 2 and so on up to 13. With jokers, the sorted tiles come first and the jokers are appended, which the existing comment states openly. In both cases `tiles` holds the right tiles in an order nobody would play them in.

Take 1 to 6, 8 to 13 and a second 1, plus one joker. Today `tiles` becomes 1, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, J, so the joker sits at the end although the missing number is 7. With the new layout the result is 1, 2, 3, 4, 5, 6, J, 8, 9, 10, 11, 12, 13, 1. Similarly, 2 to 13 with two jokers goes from 2 to 13 followed by J, J to J, 2 to 13, J.

A full run has only one possible shape, which makes the solution simple: fourteen positions, namely 1 to 13 and then 1. I walk those positions in order, take the tile with the matching number if there is one, and otherwise take a joker. If neither is available, the group is not a full run. This goes into its own function, `assembleFullRun`, so that `parseFullRun` keeps the colour check and merely wraps the result in an `OkeyRun`.

I consider sending these groups through `assembleRun` instead, since the header says it fills number gaps with jokers. It does not suit this case, though. With 2 to 13 and two jokers there is no gap between the tiles, so nothing there would ask for a joker in front of the 2. The caller would also have to decide which 1 goes first and which goes last. Fixed positions answer both questions without touching the logic for shorter runs.

The separate repeat checks become unnecessary. With 14 tiles and 14 positions, every tile that finds no position leaves a position without a tile. A second 5 can never be placed, so the walk runs out of tiles and jokers and returns null, just as the count does now. The branch on `jokers.isEmpty()` disappears as well, because an empty joker list is simply the case where every position needs a real tile.

One accepted group does change. Three 1s with 2 to 12 and no jokers pass today, because the filter drops 1 from the repeats however often it occurs, and the stored list is 1, 1, 1, 2 up to 12. Under the new layout the first 1 opens the run, position 13 has neither a tile nor a joker, and the result is null. `isRun` compares the result of `parseRun` with null, so it answers false for such a group. That is correct, since there is no place for a third 1, and the existing comment already calls a second 1 the only repeat allowed. Such a group probably never occurs in a normal game.

`parseFullRun` is public, so it can also be called directly with some other number of tiles. Fewer than 14 tiles leave a position empty, and more than 14 leave tiles or jokers over. I check for leftovers after the walk, because otherwise extra tiles would vanish silently from the result. A tile whose number lies outside 1 to 13 fits no position and is rejected for the same reason. The only visible effect for such direct callers is that they now get null where some groups passed before, and the function's comment should say that it needs 14 tiles.

A few smaller choices matter too. When there is a single 1 and a joker, the 1 takes the first position and the joker the last, so 1 to 13 with a joker keeps the order it has today. Jokers come off the end of a mutable copy, so the caller's collections stay untouched. Tiles are removed by index rather than by equality, so the tile that is placed is exactly the one that leaves the remaining list. The header and the comment on `tiles` also need to describe the new order.

Tests should pin the full order, not only that the result is non-null. Useful cases are both 1s without jokers, a joker for 7, jokers at both ends around 2 to 13, and a single 1 with a joker at the end. Rejections should cover a repeated 5 with a joker, three 1s with and without jokers, and mixed colours. I would also compare the set of tiles going in with the set coming out, so that no tile is lost or doubled.

@@ -4,7 +4,7 @@
  * non-jokers in sorted order and, when the lowest is 1, again with that 1 moved to the end so it
  * can follow 13. Each try goes to assembleRun, which fills number gaps with jokers, and the first
  * try that uses every tile wins. Groups of exactly 14 tiles go to parseFullRun instead, which
- * allows a repeated 1.
+ * allows a second 1 and orders the tiles as 1 to 13 and then 1, with jokers at the missing numbers.
  */
 package com.taldatec.wakagame.games.g107.logic.types
 
@@ -67,6 +67,36 @@
             return assembledRun
         }
 
+        /**
+         * Lays out a full run as 1 to 13 followed by a second 1. Each position takes the tile with
+         * that number, or else a joker from the end of the joker list. For example, 2 to 13 with
+         * two jokers gives J, 2 to 13, J. Returns null when a position stays empty or a tile is
+         * left over, as with a repeated 5 or a third 1.
+         */
+        fun assembleFullRun(
+            nonJokers: Collection<OkeyTileEntity>,
+            jokers: Collection<OkeyTileEntity>
+        ): List<OkeyTileEntity>? {
+            val assembledRun = mutableListOf<OkeyTileEntity>()
+            val remainingNonJokers = nonJokers.toMutableList()
+            val remainingJokers = jokers.toMutableList()
+            val numberValues = (OKEY_TILE_NUMBER_1.value..OKEY_TILE_NUMBER_13.value) + OKEY_TILE_NUMBER_1.value
+            for (numberValue in numberValues) {
+                val index = remainingNonJokers.indexOfFirst { it.number.value == numberValue }
+                if (index >= 0) {
+                    assembledRun += remainingNonJokers.removeAt(index)
+                } else if (remainingJokers.isNotEmpty()) {
+                    assembledRun += remainingJokers.removeAt(remainingJokers.lastIndex)
+                } else {
+                    return null
+                }
+            }
+            if (remainingNonJokers.isNotEmpty() || remainingJokers.isNotEmpty()) {
+                return null
+            }
+            return assembledRun
+        }
+
         fun parseRun(raw: Collection<OkeyTileEntity>): OkeyRun? {
             val tiles = raw.sanitized()
             if (tiles.size < 3) { // min run length
@@ -109,41 +139,26 @@
             return null
         }
 
+        /**
+         * Expects 14 tiles; any other number of tiles cannot fill a full run and returns null.
+         */
         fun parseFullRun(raw: Collection<OkeyTileEntity>): OkeyRun? {
             val jokers = raw.jokers()
             val nonJokers = raw.nonJokers()
             if (nonJokers.map { it.color }.toSet().size != 1) {
                 return null
             }
-            // Without jokers, the tiles are stored sorted by number, and a second 1 is the only
-            // repeat allowed.
-            if (jokers.isEmpty()) {
-                val duplicates = nonJokers.groupingBy { it.number }.eachCount()
-                    .filter { it.value > 1 }.map { it.key }
-                    .filter { it != OKEY_TILE_NUMBER_1 }
-                if (duplicates.isNotEmpty()) {
-                    return null
-                }
-                return OkeyRun().apply {
-                    this.tiles = nonJokers.sortedBy { it.number }
-                }
-            }
-            // Each number other than 1 may appear at most once. The jokers are appended after the
-            // sorted tiles, not placed in gaps.
-            val violations = nonJokers.groupingBy { it.number }.eachCount()
-                .filter { it.value > 1 }.map { it.key }
-                .filter { it != OKEY_TILE_NUMBER_1 }
-            if (violations.isNotEmpty()) {
-                return null
-            }
+            // A second 1 is the only repeat that finds a position, so other repeats give null here.
+            val assembledRun = assembleFullRun(nonJokers, jokers) ?: return null
             return OkeyRun().apply {
-                this.tiles = nonJokers.sortedBy { it.number } + jokers
+                this.tiles = assembledRun
             }
         }
     }
 
     /**
-     * Stays empty until one of the factory methods assigns the assembled tiles.
+     * Stays empty until one of the factory methods assigns the assembled tiles. A full run is held
+     * as 1 to 13 and then 1, with each joker at the position of the number it replaces.
      */
     var tiles = emptyList<OkeyTileEntity>()
 
